Swapping the laser shatterer between its lit and unlit block is not safe. The swap replaces whatever block stands at the position. The soldering station also calls it, so it can turn a soldering station into a laser shatterer that carries the station's tile entity. The swap also runs in full when the block is already in the wanted state. Finally, the tile entity it puts back still believes it sits in the old block. The swap should only ever turn one shatterer into the other, and only when the state really changes.

Right now `updateBlockState` reads the metadata and the tile entity at the position. It sets `keepInventory`, calls `func_147449_b` with the lit or unlit shatterer, clears the flag, writes the metadata back, then revalidates the old tile and hands it to the world again. Nothing checks what block is actually there. Whatever stands at x, y, z is replaced by a shatterer, and whatever tile entity it had is pushed into that shatterer.

That matters because the soldering station calls this method with its own coordinates and burn state. With a positive burn time, the station block becomes `laserShattererActive`, and the station's tile entity is put back into it. The player ends up with a shatterer block whose right-click opens the shatterer GUI over a tile that is not a shatterer. When burning is false, the station becomes an unlit shatterer instead. Either way the station is gone. The fix belongs here because this method should not trust that the caller points it at a shatterer.

The second weakness is that nothing compares the current block with the wanted one. If a lit shatterer is told `burning` is true, it still goes through `func_147449_b`. That breaks the old block (harmless only thanks to `keepInventory`), creates and throws away a fresh tile, rewrites the metadata and sends block updates for a change that changes nothing. The shatterer's own tile probably only calls on a state change, but the method should not depend on that.

Third, after `func_147455_a` puts the old tile back, the tile still holds the block type and metadata it cached before the swap. Code in the tile that asks for its block type afterwards would probably get the block that was just replaced. Calling `func_145836_u` on the tile after reinstating it makes it look both up again. I call it after `func_147455_a` so the world, coordinates and new block are all in place by then.

I considered fixing the soldering station side, but that is another file, and any future caller could make the same mistake. So I read the current block with `func_147439_a` and work out the wanted block once. The method returns early unless the current block is one of the two shatterers and differs from the wanted one. A small private static `isShatterer(Block)` names the test. It sits next to the other methods that already refer to `TMBlock.laserShatterer`. I keep `updateBlockState` public and static with the same parameters, so both call sites still compile. For the shatterer's own tile the result is the same whenever the state really changes.

While touching the swap, I also wrap the `func_147449_b` call in try/finally so `keepInventory` is always cleared. The flag is static and shared by both blocks. If the swap ever threw while it was set, every shatterer broken afterwards would silently lose its contents. The comment on the field gets a sentence saying so, and the method's javadoc now says when it does nothing.

Three examples. An unlit shatterer with `burning` true has current `laserShatterer`, and wanted is `laserShattererActive`. Both checks pass, so the swap runs as before, plus the tile refreshes its cached block info. A soldering station with `burning` true has a current block that is not a shatterer, so the method returns before reading metadata or the tile, and the station stays a station. A lit shatterer told `burning` true has current equal to wanted, so it returns at once instead of rebuilding itself.

A test should pin down five things. A shatterer flips both ways, keeping facing metadata and the same tile instance. The tile's block type afterwards is the new block. A call at a non-shatterer position leaves block, metadata and tile untouched. A call with the state already matching sends no block change. Breaking a shatterer normally should still drop its contents, which shows `keepInventory` was reset.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Set while updateBlockState swaps the lit and unlit blocks, so the swap drops nothing.
+	 * It is always cleared again afterwards, even if the swap fails.
 	 */
 	private static boolean keepInventory;
 
@@ -64,6 +65,13 @@
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z) {
 		return Item.func_150898_a(TMBlock.laserShatterer);
+	}
+
+	/**
+	 * Whether the block is the lit or the unlit shatterer.
+	 */
+	private static boolean isShatterer(Block block) {
+		return block == TMBlock.laserShatterer || block == TMBlock.laserShattererActive;
 	}
 
 	@Override
@@ -124,21 +132,33 @@
 
 	/**
 	 * Swaps the unlit and lit shatterer in place, keeping its facing and its tile entity with
-	 * everything in it.
+	 * everything in it. Does nothing when the block there is not a shatterer, or when it already
+	 * is the wanted one.
 	 */
 	public static void updateBlockState(boolean burning, World world, int x, int y, int z) {
+		Block current = world.func_147439_a(x, y, z);
+		Block wanted = burning ? TMBlock.laserShattererActive : TMBlock.laserShatterer;
+		if (!isShatterer(current) || current == wanted) {
+			return;
+		}
+
 		int meta = world.func_72805_g(x, y, z);
 		TileEntity tile = world.func_147438_o(x, y, z);
 
 		keepInventory = true;
-		world.func_147449_b(x, y, z, burning ? TMBlock.laserShattererActive : TMBlock.laserShatterer);
-		keepInventory = false;
+		try {
+			world.func_147449_b(x, y, z, wanted);
+		} finally {
+			keepInventory = false;
+		}
 
 		world.func_72921_c(x, y, z, meta, 2);
 		if (tile != null) {
 			// Breaking the old block invalidated it; the world takes back only a valid one.
 			tile.func_145829_t();
 			world.func_147455_a(x, y, z, tile);
+			// It still remembers the old block and metadata; make it look them up again.
+			tile.func_145836_u();
 		}
 	}
 }
